The analytics event identifiers are only grouped by comment headings. Nothing in the code says which screen an event belongs to, and some values do not even match their constant names, such as the QR-code scan, version check and QR-code guide events. So there is no way to check a string before reporting it, list a screen's events, or trace a reported value back to its screen. I want that grouping available at runtime, with every identifier belonging to exactly one screen. The existing constants and their values must stay exactly as they are.

The class is a flat holder of public static final strings. The first half holds user-facing messages. The second half holds the identifiers passed to the analytics call, which elsewhere in the program is done as MobclickAgent.onEvent(activity, Constant.UMENGEVENT_CLICK_QRCODE_GUIDE). The only structure among the event identifiers is the run of Chinese comment headings: 游戏首页, 排行页面, 下载页面, 收藏页面, 帮助页面, 搜索, 公用事件, 检查版本 and 播放页面. A reader sees that structure, but the running program cannot.

The class already admits the cost of this. One Javadoc tells the reader to match on the value rather than the constant name when tracing an event. Three identifiers show why. UMENGEVENT_QRCODE_SCAN_QRCODE reports "QRCODE_CLICK_SCAN_QRCODE". UMENGEVENT_COMMON_CHECK_VERSION reports "PLAY_COMMON_CHECK_VERSION", which looks like a playback event. UMENGEVENT_CLICK_QRCODE_GUIDE reports "COMMON_CLICK_QRCODE_GUIDE". Given a value such as "PLAY_COMMON_CHECK_VERSION", nothing answers which screen it came from, or whether it is one of ours at all. The answer today is to search the source.

My plan is a catalogue. Each heading gets a private array listing its constants in declaration order, placed right after the group it mirrors so that anyone adding an identifier sees the list beside it. At the end of the class, one static initialiser turns the arrays into two read-only maps: value to screen key, and screen key to events. A few public static methods answer the questions. They report whether a string is a known event, give the screen key for a value, return a copy of one screen's events, and return every event in order.

Keeping the arrays next to their groups is a deliberate trade-off. One big table at the bottom would be easier to read as a whole. But it would sit far from the declarations, and a new constant would easily be left out of it. Placement helps only if the lists are where edits happen.

I considered nested classes per screen, such as Constant.Play.CLICK_PAUSE. That would be cleaner for new code, but it renames every identifier, and callers like the guide helper reference the flat names. Duplicating each constant into nested classes would give two names for the same value, which is exactly the confusion the tracing comment complains about.

I also ruled out reflection over the declared fields. It would find every UMENGEVENT_ field, but it cannot recover the headings, because those are comments. It would also sweep in the message strings unless it filtered on a name prefix, which ties behaviour to naming again.

Some identifiers need a decision about their group. The tab-click events such as UMENGEVENT_COMMON_CLICK_TAB_INDEX carry a COMMON_ prefix, but each sits directly under its screen's heading, so each goes with that screen. UMENGEVENT_CLICK_DOWNENGINE is declared after a line comment inside the 公用事件 group, and UMENGEVENT_QRCODE_SCAN_QRCODE follows it, so both are common events. UMENGEVENT_CLICK_QRCODE_GUIDE comes after the version-check heading without one of its own, but its value starts with COMMON_, so I file it as a common event. That means the common array goes after that constant. The version check gets a group of its own, since it has its own heading. The playback group includes the normal-play controls declared under the //视频正常播放事件 line comment.

The screen keys become public constants with short plain values: "INDEX", "RANK", "DL", "FAVOR", "FB", "SEARCH", "COMMON", "VERSION" and "PLAY". They are returned by the lookup and accepted by the per-screen query. Their Javadoc states that they are never reported themselves. That matters, because a screen key sitting in this class could otherwise be mistaken for an event identifier. Nothing changes on the analytics side: every reported string stays byte for byte the same.

Static initialisation order needs care. Fields initialise in textual order. The group arrays come before the screen list, the parallel list of groups and the static block, and everything they reference is a compile-time constant. I build the maps with explicit generic arguments and a plain index loop, matching the older Java style the file's platform probably uses. The maps are wrapped with Collections.unmodifiableMap. The per-screen query returns a clone, so callers cannot alter the catalogue through a returned array. Lookups rely on HashMap accepting a null key, so a null argument simply gives null or false.

The catalogue has to enforce the rule that each value belongs to exactly one screen. If two groups ever share a value, the reverse lookup cannot be right. So the initialiser throws IllegalStateException naming the value and both screens. I accept failing at class load over silently reporting the wrong screen: a duplicate is always a coding mistake, and it would show the first time a development build calls one of the lookup methods, since the inlined constants alone do not initialise the class. All current values are distinct, so today nothing throws.

Some examples. getEventScreen("QRCODE_CLICK_SCAN_QRCODE") gives "COMMON". getEventScreen("PLAY_COMMON_CHECK_VERSION") gives "VERSION", not "PLAY", even though the value starts with PLAY_. isKnownEvent("PLAY_CLICK_PAUSE") is true. isKnownEvent("PLAY_CLICK_PAUSED") is false, and getEventScreen for it returns null. getScreenEvents("RANK") gives COMMON_CLICK_TAB_RANK, RANK_CLICK_TAB_DAY, RANK_CLICK_TAB_WEEK and RANK_CLICK_TAB_MONTH in that order. An unknown key such as "HOME" gives an empty array rather than null. Today none of these questions can be answered in code at all.

Counting the groups: index has 6, rank 4, download 11, favorites 5, help 1, search 1, common 9, version 1 and playback 13, for 51 in total. getAllEvents should return all 51 in the order of the screen list. I fill it with System.arraycopy into an array sized by a first pass, so nothing beyond java.lang and java.util is needed. The only new imports are Collections, HashMap and Map.

The tracing comment remains true: reported values still need not match constant names. I extend it to point out that a value can now be resolved to its screen. The message constants and their comments are untouched.

A test should pin down several things. Every public UMENGEVENT_ field, found by reflection in the test rather than in the class, appears in exactly one screen. getAllEvents has no duplicates and has 51 entries. The three odd values resolve to COMMON, VERSION and COMMON. Unknown and null inputs give false, null or an empty array. Changing an array returned by getScreenEvents leaves the next call unaffected.

@@ -5,6 +5,10 @@
  */
 package com.duowan.lolvideo.ov.system;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constant {
 	
 	/**
@@ -91,7 +95,7 @@
 	public static final String UMENGEVENT_COMMON_CLICK_TAB_INDEX="COMMON_CLICK_TAB_INDEX";
 	/**
 	 * Event values are the strings actually reported, so match on the value, not the constant
-	 * name, when tracing an event.
+	 * name, when tracing an event. getEventScreen resolves such a value to its screen.
 	 */
 	public static final String UMENGEVENT_INDEX_CLICK_QRCODE="INDEX_CLICK_QRCODE";
 	public static final String UMENGEVENT_INDEX_CLICK_SEARCH="INDEX_CLICK_SEARCH";
@@ -100,6 +104,18 @@
 	public static final String UMENGEVENT_INDEX_CLICK_VIDEOTAG_CHOOSE="INDEX_CLICK_VIDEOTAG_CHOOSE";
 	
 	/**
+	 * Every event of the game index screen; keep in step with the constants above.
+	 */
+	private static final String[] INDEX_EVENTS = {
+		UMENGEVENT_COMMON_CLICK_TAB_INDEX,
+		UMENGEVENT_INDEX_CLICK_QRCODE,
+		UMENGEVENT_INDEX_CLICK_SEARCH,
+		UMENGEVENT_INDEX_CLICK_REFRESH,
+		UMENGEVENT_INDEX_CLICK_VIDEOTAG,
+		UMENGEVENT_INDEX_CLICK_VIDEOTAG_CHOOSE
+	};
+	
+	/**
 	 * 排行页面
 	 */
 	public static final String UMENGEVENT_COMMON_CLICK_TAB_RANK="COMMON_CLICK_TAB_RANK";
@@ -109,6 +125,16 @@
 	public static final String UMENGEVENT_RANK_CLICK_TAB_DAY="RANK_CLICK_TAB_DAY";
 	public static final String UMENGEVENT_RANK_CLICK_TAB_WEEK="RANK_CLICK_TAB_WEEK";
 	public static final String UMENGEVENT_RANK_CLICK_TAB_MONTH="RANK_CLICK_TAB_MONTH";
+	
+	/**
+	 * Every event of the ranking screen; keep in step with the constants above.
+	 */
+	private static final String[] RANK_EVENTS = {
+		UMENGEVENT_COMMON_CLICK_TAB_RANK,
+		UMENGEVENT_RANK_CLICK_TAB_DAY,
+		UMENGEVENT_RANK_CLICK_TAB_WEEK,
+		UMENGEVENT_RANK_CLICK_TAB_MONTH
+	};
 	
 	/**
 	 * 下载页面
@@ -137,6 +163,23 @@
 	public static final String UMENGEVENT_DL_DLING_CLICK_START="DL_DLING_CLICK_START";
 	
 	/**
+	 * Every event of the download screen; keep in step with the constants above.
+	 */
+	private static final String[] DL_EVENTS = {
+		UMENGEVENT_COMMON_CLICK_TAB_DL,
+		UMENGEVENT_DL_CLICK_TAB_DLED,
+		UMENGEVENT_DL_CLICK_TAB_DLING,
+		UMENGEVENT_DL_DLED_CLICK_EDIT,
+		UMENGEVENT_DL_DLED_CLICK_EDIT_QUIT,
+		UMENGEVENT_DL_DLED_CLICK_EDIT_DEL,
+		UMENGEVENT_DL_DLING_CLICK_EDIT,
+		UMENGEVENT_DL_DLING_CLICK_EDIT_QUIT,
+		UMENGEVENT_DL_DLING_CLICK_EDIT_DEL,
+		UMENGEVENT_DL_DLING_CLICK_PAUSE,
+		UMENGEVENT_DL_DLING_CLICK_START
+	};
+	
+	/**
 	 * 收藏页面
 	 */
 	public static final String UMENGEVENT_COMMON_CLICK_TAB_FAVOR="COMMON_CLICK_TAB_FAVOR";
@@ -149,14 +192,39 @@
 	public static final String UMENGEVENT_FAVOR_CLICK_VIDEO="FAVOR_CLICK_VIDEO";
 	
 	/**
+	 * Every event of the favorites screen; keep in step with the constants above.
+	 */
+	private static final String[] FAVOR_EVENTS = {
+		UMENGEVENT_COMMON_CLICK_TAB_FAVOR,
+		UMENGEVENT_FAVOR_CLICK_LASTEST,
+		UMENGEVENT_FAVOR_CLICK_EDIT,
+		UMENGEVENT_FAVOR_CLICK_EDIT_SAVE,
+		UMENGEVENT_FAVOR_CLICK_VIDEO
+	};
+	
+	/**
 	 * 帮助页面
 	 */
 	public static final String UMENGEVENT_COMMON_CLICK_TAB_FB="COMMON_CLICK_TAB_FB";
 	
 	/**
+	 * Every event of the help screen.
+	 */
+	private static final String[] FB_EVENTS = {
+		UMENGEVENT_COMMON_CLICK_TAB_FB
+	};
+	
+	/**
 	 * 搜索
 	 */
 	public static final String UMENGEVENT_SEARCH_CLICK_ACTION="SEARCH_CLICK_ACTION";
+	
+	/**
+	 * Every search event.
+	 */
+	private static final String[] SEARCH_EVENTS = {
+		UMENGEVENT_SEARCH_CLICK_ACTION
+	};
 	
 	/**
 	 * 公用事件
@@ -184,9 +252,31 @@
 	public static final String UMENGEVENT_COMMON_CHECK_VERSION="PLAY_COMMON_CHECK_VERSION";
 	
 	/**
+	 * The version check is its own group even though its value starts with PLAY_.
+	 */
+	private static final String[] VERSION_EVENTS = {
+		UMENGEVENT_COMMON_CHECK_VERSION
+	};
+	
+	/**
 	 * The value uses the COMMON_ prefix, which the constant name lacks.
 	 */
 	public static final String UMENGEVENT_CLICK_QRCODE_GUIDE="COMMON_CLICK_QRCODE_GUIDE";
+	
+	/**
+	 * Every shared event, including the engine prompt, the QR code scan and the QR code guide.
+	 */
+	private static final String[] COMMON_EVENTS = {
+		UMENGEVENT_COMMON_CLICK_VIDEO_DL,
+		UMENGEVENT_COMMON_CLICK_FAVOR,
+		UMENGEVENT_COMMON_CLICK_QUIT,
+		UMENGEVENT_COMMON_CLICK_VIDEO_PLAY,
+		UMENGEVENT_COMMON_CLICK_SHARE,
+		UMENGEVENT_COMMON_BACKWARD,
+		UMENGEVENT_CLICK_DOWNENGINE,
+		UMENGEVENT_QRCODE_SCAN_QRCODE,
+		UMENGEVENT_CLICK_QRCODE_GUIDE
+	};
 	
 	/**
 	 * 播放页面
@@ -216,4 +306,111 @@
 	public static final String UMENGEVENT_PLAY_CLICK_SEG_PLAY="PLAY_CLICK_SEG_PLAY";
 	public static final String UMENGEVENT_PLAY_CLICK_START="PLAY_CLICK_START";
 	public static final String UMENGEVENT_PLAY_CLICK_FORWARD="PLAY_CLICK_FORWARD";
+	
+	/**
+	 * Every event of the playback screen; keep in step with the constants above.
+	 */
+	private static final String[] PLAY_EVENTS = {
+		UMENGEVENT_PLAY_DRAG_PLAYBACK,
+		UMENGEVENT_PLAY_CLICK_ERROR_TIP,
+		UMENGEVENT_PLAY_CLICK_FAVOR,
+		UMENGEVENT_PLAY_CLICK_BACKWARD,
+		UMENGEVENT_PLAY_ONTOUCH_ONSINGLETAPUP,
+		UMENGEVENT_PLAY_ONTOUCH_ONDOUBLETAP,
+		UMENGEVENT_PLAY_ONSCROLL_BRIGHTNESSSLIDE,
+		UMENGEVENT_PLAY_ONSCROLL_VOLUMESLIDE,
+		UMENGEVENT_PLAY_CLICK_CENTER_PLAY,
+		UMENGEVENT_PLAY_CLICK_PAUSE,
+		UMENGEVENT_PLAY_CLICK_SEG_PLAY,
+		UMENGEVENT_PLAY_CLICK_START,
+		UMENGEVENT_PLAY_CLICK_FORWARD
+	};
+	
+	/**
+	 * Screen keys returned by getEventScreen and accepted by getScreenEvents. They name the
+	 * comment headings above and are never reported as events themselves.
+	 */
+	public static final String EVENT_SCREEN_INDEX="INDEX";
+	public static final String EVENT_SCREEN_RANK="RANK";
+	public static final String EVENT_SCREEN_DL="DL";
+	public static final String EVENT_SCREEN_FAVOR="FAVOR";
+	public static final String EVENT_SCREEN_FB="FB";
+	public static final String EVENT_SCREEN_SEARCH="SEARCH";
+	public static final String EVENT_SCREEN_COMMON="COMMON";
+	public static final String EVENT_SCREEN_VERSION="VERSION";
+	public static final String EVENT_SCREEN_PLAY="PLAY";
+	
+	private static final String[] EVENT_SCREENS = {
+		EVENT_SCREEN_INDEX, EVENT_SCREEN_RANK, EVENT_SCREEN_DL, EVENT_SCREEN_FAVOR, EVENT_SCREEN_FB,
+		EVENT_SCREEN_SEARCH, EVENT_SCREEN_COMMON, EVENT_SCREEN_VERSION, EVENT_SCREEN_PLAY
+	};
+	
+	private static final String[][] EVENT_GROUPS = {
+		INDEX_EVENTS, RANK_EVENTS, DL_EVENTS, FAVOR_EVENTS, FB_EVENTS,
+		SEARCH_EVENTS, COMMON_EVENTS, VERSION_EVENTS, PLAY_EVENTS
+	};
+	
+	private static final Map<String, String> EVENT_SCREEN_BY_VALUE;
+	private static final Map<String, String[]> EVENTS_BY_SCREEN;
+	
+	/**
+	 * Each event value must belong to exactly one screen; a duplicate fails at class load.
+	 */
+	static {
+		Map<String, String> byValue = new HashMap<String, String>();
+		Map<String, String[]> byScreen = new HashMap<String, String[]>();
+		for (int i = 0; i < EVENT_SCREENS.length; i++) {
+			String screen = EVENT_SCREENS[i];
+			String[] events = EVENT_GROUPS[i];
+			byScreen.put(screen, events);
+			for (int j = 0; j < events.length; j++) {
+				String previous = byValue.put(events[j], screen);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate event value " + events[j]
+							+ " in " + previous + " and " + screen);
+				}
+			}
+		}
+		EVENT_SCREEN_BY_VALUE = Collections.unmodifiableMap(byValue);
+		EVENTS_BY_SCREEN = Collections.unmodifiableMap(byScreen);
+	}
+	
+	/**
+	 * Whether the given string is one of the event values declared above.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return EVENT_SCREEN_BY_VALUE.containsKey(event);
+	}
+	
+	/**
+	 * The screen key of a reported event value, or null if the value is unknown.
+	 */
+	public static String getEventScreen(String event) {
+		return EVENT_SCREEN_BY_VALUE.get(event);
+	}
+	
+	/**
+	 * A copy of the events of one screen in declaration order; empty for an unknown key.
+	 */
+	public static String[] getScreenEvents(String screen) {
+		String[] events = EVENTS_BY_SCREEN.get(screen);
+		return events == null ? new String[0] : events.clone();
+	}
+	
+	/**
+	 * Every declared event value, screen by screen in the order of the screen keys.
+	 */
+	public static String[] getAllEvents() {
+		int count = 0;
+		for (int i = 0; i < EVENT_GROUPS.length; i++) {
+			count += EVENT_GROUPS[i].length;
+		}
+		String[] all = new String[count];
+		int offset = 0;
+		for (int i = 0; i < EVENT_GROUPS.length; i++) {
+			System.arraycopy(EVENT_GROUPS[i], 0, all, offset, EVENT_GROUPS[i].length);
+			offset += EVENT_GROUPS[i].length;
+		}
+		return all;
+	}
 }
